The RDF/XML writer repeats several small rules. The datatype of a literal is worked out in the middle of the code that writes it, elements holding text are spelled out separately for literals and for link titles, optional attributes are assembled by hand wherever they occur, and namespaces pass through a list before they become prefixes. A change to any of these rules has to find every copy. Please simplify the writer so that each rule is stated once. The documents must stay exactly as they are: same elements, attributes, order, prefixes, label ids and errors.

I start with literals, because that is where one method does the most. The present `attribute` method declares `datatype` and `text`, then walks through nested conditions that set one or both of them, and finally writes the element. The type decision and the writing have nothing to do with each other, yet neither can be read without the other. The question "which datatype does a `Long` get" deserves an answer that stands by itself.

The second repetition is the element that holds only text. `attribute` opens an element, sends `xmlText(text)` to `characters` and closes it. `labels` does the same three steps for `dcterms:title`. The filtering through `xmlText` is the part that matters: whoever writes a third such element must remember it. One method that always filters removes that burden.

The third is optional attributes. `node` creates an `AttributesImpl` and adds `rdf:about` only if the URI is not null. `link` creates another one, adds `rdf:resource` only if the target is not inlined, and adds `rdf:ID` only if there is a label. Each one repeats the two empty strings and "CDATA". The rule is the same each time: an attribute without a value is left out. I put that into `attributes`, which takes names and values in turn and skips null values.

The fourth is the namespace collection. `namespaceDeclarations` fills a list `all`, hands it to `collectNamespaces`, and then copies the list into the map `prefixes`. The list serves no purpose of its own, since the map receives the same entries in the same order. I let `collectNamespaces` write to the map directly, through a small `declare` method that the fixed namespaces use as well.

The order of the declarations needs care. `prefixes` is a `LinkedHashMap`, so a repeated `put` replaces the URI but keeps the position of the first insertion. Suppose one resource declares prefix `p` with URI `u1` and a later one declares `p` with `u2`. Today the list holds both pairs and the copying loop leaves `p` mapped to `u2`, at the place where `p` first came up. With direct writing the two calls to `put` happen in the same order, so the result is again `u2` at the same place.

It is tempting to share one `seen` list between the main resource and the response info, but I keep a new list for each. If the second traversal reaches a resource that the first has already visited, its namespaces are put again today and can win over a conflicting URI. A shared list would suppress that. The case is rare, but there is no reason to let a cleanup alter it. The null check around the second call can go, because `collectNamespaces` itself returns at once for null.

For the datatype I write `datatypeOf`, a method that returns the complete datatype or null. It tests in the same sequence as the present conditions: `Date`, `Boolean`, the integer group of `Integer`, `Long`, `Short` and `BigInteger`, and last any other `Number`. The sequence of the last two is essential, because the integer types are numbers too and must not fall through to "double". A `Byte` or a `BigDecimal` still gets "double", as it does today. That may look odd for a `Byte`, but correcting it would alter documents and is a separate question.

Take an `Integer` property value of 42. The present lines set `text` to "42" and `datatype` to "integer", then build an `rdf:datatype` attribute from `XSD + datatype`. Under the new lines `datatypeOf` returns `XSD + "integer"`, the text is again "42", and `literal` creates the attribute with the same `createSingleAttribute` call. For a `String` the datatype is null in both forms, so `NO_ATTRIBUTES` is passed and the element has no attribute.

I keep `createSingleAttribute` and `NO_ATTRIBUTES` in `literal` instead of routing everything through `attributes`. Both probably produce attributes that serialize alike, but they come from the base class, and I would have to check that before relying on it. Keeping the same calls means the literal path hands the handler what it gets now. For the same reason `rdf:type` stays as it is: it carries no text, and stretching `literal` to cover an empty element would only add a special case.

Labels are kept today as two-element string arrays, read back as `label[0]` and `label[1]`. The id is unique, since it is "link" followed by the number of labels so far plus one, so a `LinkedHashMap` from id to label says the same with names instead of indexes. It also preserves the order in which the labels are written at the end. A new `keepLabel` method stores the label and returns the id, or returns null when there is no label, which is exactly what `attributes` needs to leave out `rdf:ID`.

For a reference with the label "Defect 7" as the first labelled link, the present code adds `rdf:resource` with the target URI, then `rdf:ID` with "link1", and remembers the pair. The new code gets "link1" from `keepLabel` and passes both attributes in the same order. At the end `labels` writes a description about "#link1" whose `dcterms:title` is "Defect 7", as before. If the target is inlined, `rdf:resource` gets null and disappears, while `rdf:ID` remains. The id must be taken before the nested node is written, because that node may contain labelled links of its own. I therefore call `keepLabel` ahead of `startElement`, so the outer link still has the lower number.

I also consider getting rid of `WriteFailure`. The visitor's methods evidently cannot throw `SAXException`, which is why `attribute` and `link` wrap it. Replacing the visitor with type tests would let the checked exception pass through, but it would rest on every property dispatching just as its class suggests, and that still has to be checked. Wrapping at each low-level write would give more catch blocks than there are now. So the two existing ones stay, and `literal` simply declares `SAXException`, which suits `labels` as well.

`ChangeRestServlet` registers this writer through its constructor without arguments, and both `CompactXmlWriter` and `HtmlResourceWriter2` extend it. None of the signatures I touch are available to them: `collectNamespaces` is private, and so are the new helpers. The subclasses compile as before, and because the base class calls for starting and ending elements are still the ones in use, anything they override there should keep working.

A test should compare whole documents from before and after for one resource graph. It should contain a date, a boolean, an integer, a `BigDecimal` and a plain string, including a control character in the string and in a link label. It also needs a labelled reference, a labelled inline link with a labelled link inside it to pin the numbering, a resource without a URI, and two resources that declare the same prefix differently. One run with a response info and one without cover the dropped null check.

@@ -124,16 +124,10 @@
 	 */
 	private AttributesImpl namespaceDeclarations(RestResource resource, ResponseInfo responseInfo) {
 		Map<String, String> prefixes = new LinkedHashMap<String, String>();
-		List<NameSpace> all = new ArrayList<NameSpace>(PrefixDefinition.CORE_NAMESPACES);
-		all.add(NameSpace.RDF_NAMESPACE);
-		all.add(NameSpace.OSLC_CM_2_NAMESPACE);
-		collectNamespaces(resource, all, new ArrayList<RestResource>());
-		if (responseInfo != null) {
-			collectNamespaces(responseInfo, all, new ArrayList<RestResource>());
-		}
-		for (NameSpace ns : all) {
-			prefixes.put(ns.getPrefix(), ns.getUri());
-		}
+		declare(PrefixDefinition.CORE_NAMESPACES, prefixes);
+		declare(Arrays.asList(NameSpace.RDF_NAMESPACE, NameSpace.OSLC_CM_2_NAMESPACE), prefixes);
+		collectNamespaces(resource, prefixes, new ArrayList<RestResource>());
+		collectNamespaces(responseInfo, prefixes, new ArrayList<RestResource>());
 		AttributesImpl attrs = new AttributesImpl();
 		for (Map.Entry<String, String> e : prefixes.entrySet()) {
 			attrs.addAttribute("", "", "xmlns:" + e.getKey(), "CDATA", e.getValue());
@@ -141,20 +135,27 @@
 		return attrs;
 	}
 
-	private static void collectNamespaces(RestResource r, List<NameSpace> all, List<RestResource> seen) {
+	/** Adds the namespaces to the prefixes; the last URI of a prefix wins. */
+	private static void declare(Iterable<? extends NameSpace> namespaces, Map<String, String> prefixes) {
+		for (NameSpace ns : namespaces) {
+			prefixes.put(ns.getPrefix(), ns.getUri());
+		}
+	}
+
+	private static void collectNamespaces(RestResource r, Map<String, String> prefixes, List<RestResource> seen) {
 		if (r == null || seen.contains(r)) {
 			return;
 		}
 		seen.add(r);
 		if (r.getNamespaces() != null) {
-			all.addAll(r.getNamespaces());
+			declare(r.getNamespaces(), prefixes);
 		}
 		for (RestProperty p : r.properties()) {
 			if (p instanceof LinkProperty) {
-				collectNamespaces(((LinkProperty) p).getRestResource(), all, seen);
+				collectNamespaces(((LinkProperty) p).getRestResource(), prefixes, seen);
 			} else if (p instanceof CollRefProperty) {
 				for (LinkProperty l : ((CollRefProperty) p).links()) {
-					collectNamespaces(l.getRestResource(), all, seen);
+					collectNamespaces(l.getRestResource(), prefixes, seen);
 				}
 			}
 		}
@@ -184,13 +185,43 @@
 	}
 
 	/**
+	 * Attributes from names and values in turn; an attribute whose value is null is left out.
+	 */
+	private static AttributesImpl attributes(String... namesAndValues) {
+		AttributesImpl attrs = new AttributesImpl();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] != null) {
+				attrs.addAttribute("", "", namesAndValues[i], "CDATA", namesAndValues[i + 1]);
+			}
+		}
+		return attrs;
+	}
+
+	/**
+	 * The xsd datatype of a literal, or null for one that is written without a datatype.
+	 */
+	private static String datatypeOf(Object value) {
+		if (value instanceof Date) {
+			return XSD + "dateTime";
+		}
+		if (value instanceof Boolean) {
+			return XSD + "boolean";
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+						|| value instanceof BigInteger) {
+			return XSD + "integer";
+		}
+		return value instanceof Number ? XSD + "double" : null;
+	}
+
+	/**
 	 * The state of one document: the resources being written (so a cycle ends in a reference)
 	 * and the link labels to write at the end.
 	 */
 	private class Graph {
 		private final TransformerHandler th;
 		private final List<RestResource> path = new ArrayList<RestResource>();
-		private final List<String[]> labels = new ArrayList<String[]>();
+		private final Map<String, String> labels = new LinkedHashMap<String, String>();
 
 		Graph(TransformerHandler th) {
 			this.th = th;
@@ -200,11 +231,7 @@
 			String name = r.getName();
 			boolean typed = name != null && name.indexOf(':') > 0;
 			String element = typed ? name : "rdf:Description";
-			AttributesImpl attrs = new AttributesImpl();
-			if (r.getUri() != null) {
-				attrs.addAttribute("", "", "rdf:about", "CDATA", r.getUri());
-			}
-			startElement(th, "", element, attrs);
+			startElement(th, "", element, attributes("rdf:about", r.getUri()));
 			if (!typed && r.getType() != null) {
 				startElement(th, "", "rdf:type", createSingleAttribute(th, "rdf:resource", r.getType()));
 				endElement(th, "", "rdf:type");
@@ -243,27 +270,9 @@
 			if (value == null) {
 				return;
 			}
-			String datatype = null;
-			String text;
-			if (value instanceof Date) {
-				datatype = "dateTime";
-				text = DateUtils.toUtc((Date) value);
-			} else {
-				text = value.toString();
-				if (value instanceof Boolean) {
-					datatype = "boolean";
-				} else if (value instanceof Integer || value instanceof Long || value instanceof Short
-								|| value instanceof BigInteger) {
-					datatype = "integer";
-				} else if (value instanceof Number) {
-					datatype = "double";
-				}
-			}
+			String text = value instanceof Date ? DateUtils.toUtc((Date) value) : value.toString();
 			try {
-				startElement(th, "", property.name(),
-								datatype == null ? NO_ATTRIBUTES : createSingleAttribute(th, "rdf:datatype", XSD + datatype));
-				characters(th, xmlText(text));
-				endElement(th, "", property.name());
+				literal(property.name(), datatypeOf(value), text);
 			} catch (SAXException e) {
 				throw new WriteFailure(e);
 			}
@@ -277,17 +286,10 @@
 			boolean local = target.getUri() == null;
 			boolean inline = local
 							|| nested != PropertyFilter.NONE && !target.properties().isEmpty() && !path.contains(target);
-			AttributesImpl attrs = new AttributesImpl();
-			if (!inline) {
-				attrs.addAttribute("", "", "rdf:resource", "CDATA", target.getUri());
-			}
-			if (link.label() != null) {
-				String id = "link" + (labels.size() + 1);
-				attrs.addAttribute("", "", "rdf:ID", "CDATA", id);
-				labels.add(new String[] { id, link.label() });
-			}
+			String id = keepLabel(link.label());
 			try {
-				startElement(th, "", name, attrs);
+				startElement(th, "", name,
+								attributes("rdf:resource", inline ? null : target.getUri(), "rdf:ID", id));
 				if (inline) {
 					node(target, local && nested == PropertyFilter.NONE ? PropertyFilter.ALL : nested);
 				}
@@ -297,12 +299,31 @@
 			}
 		}
 
+		/**
+		 * Keeps a link label for the end of the document. Returns the id of the link's
+		 * statement, or null if there is no label.
+		 */
+		private String keepLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String id = "link" + (labels.size() + 1);
+			labels.put(id, label);
+			return id;
+		}
+
+		/** An element that holds only text, with its datatype unless that is null. */
+		private void literal(String name, String datatype, String text) throws SAXException {
+			startElement(th, "", name,
+							datatype == null ? NO_ATTRIBUTES : createSingleAttribute(th, "rdf:datatype", datatype));
+			characters(th, xmlText(text));
+			endElement(th, "", name);
+		}
+
 		void labels() throws SAXException {
-			for (String[] label : labels) {
-				startElement(th, "", "rdf:Description", createSingleAttribute(th, "rdf:about", "#" + label[0]));
-				startElement(th, "", "dcterms:title", NO_ATTRIBUTES);
-				characters(th, xmlText(label[1]));
-				endElement(th, "", "dcterms:title");
+			for (Map.Entry<String, String> label : labels.entrySet()) {
+				startElement(th, "", "rdf:Description", createSingleAttribute(th, "rdf:about", "#" + label.getKey()));
+				literal("dcterms:title", null, label.getValue());
 				endElement(th, "", "rdf:Description");
 			}
 		}
